The app can switch between the release and the beta API at runtime, but nothing reports which API is loaded at the moment. The only trace is the stored preference, and that can disagree with what Koin actually has loaded.

Every switch call also tears down and rebuilds all the services singletons, even when the requested API is already active. A repeated enable or disable does this for nothing.

Callers need a cheap way to ask whether the beta API is currently active, through `AppModules.isBetaApiEnabled()`. Asking for the API that is already loaded should still store the preference, but it should leave the loaded modules alone.

Today initKoin always starts Koin with releaseModule and servicesModule. enableBetaApi and disableBetaApi each write SHARED_PREF_USE_BETA_API and then swap the modules. Each one unloads one API module together with servicesModule and loads the other API module with servicesModule again. Nothing records which API module ended up loaded. Nothing looks at the current state before swapping either, so both methods act the same whether or not the switch changes anything.

That causes two problems. First, a caller that wants to know the active API has to read the preference back from Settings. Settings is itself resolved from servicesModule, and the preference is written before the swap happens, so it need not match the loaded definitions. Second, consider enableBetaApi called twice in a row. The onboarding flow and the startup hooks both call it, so this is plausible. On the second call the current lines unload releaseModule, which is not loaded, and unload servicesModule. They then load betaModule and servicesModule again. Every services singleton is dropped and later rebuilt on the same beta clients it already used. disableBetaApi right after initKoin has the mirror problem: it unloads betaModule, which was never loaded, and rebuilds the services singletons on releaseModule again.

I want a static volatile flag that tracks whether betaModule is the loaded API module. Volatile is enough because the flag is only read, reset after startKoin returns, or assigned after a swap has finished, and a reader on another thread should see the latest value. I also want a public isBetaApiEnabled getter that returns it.

initKoin resets the flag to false after startKoin returns successfully. The configuration always adds releaseModule, and a stale true left over from an earlier Koin run, for example in a test that stops and restarts Koin, would otherwise be wrong. If startKoin throws because Koin is already running, the flag keeps its value, which is correct because nothing was reloaded.

In the switch methods the Settings write stays first and is unchanged. The stored flag is written on every call, as it is now, so a preference changed by some other path is still corrected. Right after the write, enableBetaApi returns early if the flag is already true, and disableBetaApi returns early if it is already false. Otherwise the existing unload and load run as before, and the flag is set only after loadKoinModules returns. If either Koin call throws, the flag still describes the old state. If the methods are called before initKoin, the Settings lookup throws before the flag is touched.

I considered deriving the answer from the preference instead. That would need a Koin lookup on every query, and it would report what was requested rather than what is loaded. Tracking the loaded module in this class is simpler, because this class performs every swap.

Some comments become false and need updating: the file header that says the methods always unload one module and load the other, and the note on releaseModule and betaModule that says each switch method unloads one before it loads the other. Both now describe the swap as conditional.

Here are two examples. After initKoin, isBetaApiEnabled gives false. A first enableBetaApi writes true, swaps to betaModule and servicesModule, and the getter then gives true. A second enableBetaApi writes true and returns. Today it would unload and reload servicesModule, but now the services singletons built on the beta clients survive. Calling disableBetaApi right after initKoin writes false and returns with the getter still false, where the present lines would drop and rebuild the services singletons on releaseModule.

A test should pin down the following. The getter is false after initKoin, true after enable, and false after disable. A repeated enable leaves the same instance of a servicesModule singleton in place. The stored preference follows every call, including the repeated ones.

@@ -2,8 +2,9 @@
  * Builds the app's Koin modules and its SQLDelight column adapters once, in the static block, and
  * hands them out through getters. initKoin starts the global Koin with the caller's declaration
  * and then the release, services, shared and database modules. enableBetaApi and disableBetaApi
- * first write a boolean to the Settings resolved from that running Koin. They then unload one API
- * module together with servicesModule and load the other API module with servicesModule again. The
+ * first write a boolean to the Settings resolved from that running Koin. If that API is not the one
+ * already loaded, they then unload the other API module together with servicesModule and load the
+ * wanted one with servicesModule again; isBetaApiEnabled reports which of the two is loaded. The
  * adapters turn JSON-serializable settings, game state and string lists into text columns and
  * back.
  */
@@ -41,10 +42,17 @@
 public abstract class AppModules {
     /**
      * releaseModule and betaModule register the same six API types. initKoin loads releaseModule,
-     * and each switch method unloads one of the two before it loads the other.
+     * and each switch method, when the loaded API has to change, unloads one of the two before it
+     * loads the other.
      */
     private static final Module releaseModule;
     private static final Module betaModule;
+    /**
+     * True while betaModule is the loaded API module. initKoin resets it to false, and only the
+     * switch methods set it once their module swap has finished. Volatile so that a reader on
+     * another thread sees the latest switch.
+     */
+    private static volatile boolean betaApiActive;
     private static final Module servicesModule;
     /**
      * The names do not follow the types: modelConverter maps GeneralStatisticsSettings,
@@ -130,7 +138,20 @@
         // startKoin registers the application in Koin's global context, which the switch methods
         // reach later through DefaultImpls.getKoin. Calling initKoin again while that context is
         // started throws.
-        return DefaultContextExtKt.startKoin(configuration);
+        KoinApplication application = DefaultContextExtKt.startKoin(configuration);
+        // The configuration above always adds releaseModule, so a flag left from an earlier Koin
+        // run no longer applies.
+        betaApiActive = false;
+        return application;
+    }
+
+    /**
+     * Reports whether the beta API module is the one currently loaded. It is false after initKoin
+     * and follows enableBetaApi and disableBetaApi from then on; it does not read the stored
+     * SHARED_PREF_USE_BETA_API flag.
+     */
+    public static final boolean isBetaApiEnabled() {
+        return betaApiActive;
     }
 
     // Stores the beta flag, then swaps the release API module for the beta one.
@@ -160,6 +181,12 @@
                 this.storageLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new BetaPrefsSupplier(this, null, null));
             }
         }).storage()).putBoolean("SHARED_PREF_USE_BETA_API", true);
+        // The flag is written on every call, but the modules are only swapped when the release
+        // API is the one loaded; a repeated call would otherwise drop and rebuild every services
+        // singleton for nothing.
+        if (betaApiActive) {
+            return;
+        }
         // Unloading removes the definitions of both modules and the singletons already built from
         // them, including the Settings used just above.
         DefaultContextExtKt.unloadKoinModules(CollectionsKt.listOf(new Module[]{releaseModule, servicesModule}));
@@ -167,6 +194,7 @@
         // GameRemoteDataSource, CacheStore, DatabaseHelper and RemoteSource from the beta clients
         // on their next lookup.
         DefaultContextExtKt.loadKoinModules(CollectionsKt.listOf(new Module[]{betaModule, servicesModule}));
+        betaApiActive = true;
     }
 
     // Clears the beta flag, then swaps the beta API module back for the release one.
@@ -189,12 +217,17 @@
                 this.storageLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ReleasePrefsSupplier(this, null, null));
             }
         }).storage()).putBoolean("SHARED_PREF_USE_BETA_API", false);
+        // As in enableBetaApi, the modules stay as they are when the release API is already loaded.
+        if (!betaApiActive) {
+            return;
+        }
         // Mirror of enableBetaApi: drops the beta definitions and the services singletons built on
         // them.
         DefaultContextExtKt.unloadKoinModules(CollectionsKt.listOf(new Module[]{betaModule, servicesModule}));
         // The services definitions are reloaded next to releaseModule, so dependent singletons are
         // rebuilt on the release clients when first used again.
         DefaultContextExtKt.loadKoinModules(CollectionsKt.listOf(new Module[]{releaseModule, servicesModule}));
+        betaApiActive = false;
     }
 
     static {
